The share list is ordered by how many times each app has ever been chosen, and those totals never fade. Someone who shared through one app for years and then moved to another keeps seeing the old one first until the new one overtakes its whole lifetime total. The order should follow current habit: rank apps by the last twenty choices for that history name, and fall back to the lifetime totals when those are equal. Totals already saved on devices must be kept and still counted, and the order must stay as it is until the next choice is made.

The order comes from one comparison: `count(history, rhs) - count(history, lhs)`. Each count is an integer read from the history preferences under the flattened component name, and `chooseActivity` raises it by one on every choice. Here the number only ever grows, and nothing in the comparison knows when a choice was made. A choice from three years ago weighs exactly as much as one from this morning.

That is fine while a habit holds and poor once it changes. Take app A with 50 choices and app B with none. The user moves to B and picks it every time. After ten shares the counts are 50 and 10, so A still leads. At 50 each the comparison returns 0 and query order decides. Only on the 51st choice is B certain to come first. The longer the history, the longer the list stays wrong.

I want recent behaviour to lead and the lifetime totals to settle what recent behaviour leaves open. The simplest rule I can state and test is a window: look at the last twenty choices for this history name, count how often each app appears among them, and put the higher number first. If two apps appear equally often, compare the totals as today. If those match too, the stable sort keeps query order.

With the same example and the window in use from the start, A's 50 choices leave twenty A entries. After ten choices of B the window holds ten of each, the totals are 50 and 10, and A stays first. The eleventh choice makes it eleven to nine, and B moves up. So a changed habit shows after eleven shares instead of roughly fifty, and the number no longer depends on how long A was used.

The alternative that the code suggests most directly is to shrink the stored counts, say by halving them all now and then. I reject it because those integers are already saved on devices, and halving them destroys information that cannot be rebuilt. It would also need a rule for when to halve. Storing a timestamp per app is another option, but that only gives a most recently used order, in which a single stray pick beats a steady habit until the usual app is picked again. A window handles both.

The recent choices need a place to live. Putting them in the history file would mix a string entry in with integer entries whose keys are component names. I prefer a second preferences file whose name is the history name plus a suffix. The counts file keeps its exact keys and values, so the existing data stays readable. Because the second name derives from the first, each history name gets its own window just as it has its own totals.

The window itself is one string: the flattened component names, oldest first, joined by a separator. A string set would not do, since it loses both order and repeats, and the repeats are what I count. For the separator I take a semicolon, which is not legal in a Java package or class name, so splitting cannot cut a key in two. Nothing saved yet is represented by a null default, which gives an empty list.

Existing installs deserve care. Right after an update there are totals but no recent choices. Every app then appears zero times in the window, the first comparison is a tie for every pair, and the totals decide, so the list looks exactly as before. Nothing has to be migrated, and an app with a long history does not drop down just because the new record starts empty.

The first choices after an update are the rough spot. Suppose the totals are A 50 and B 3 and the user picks B once. The window holds one B and no A, so B goes first, where today 50 against 4 leaves A on top. If the next pick is A, the window is one each, the totals are 51 and 4, and A is first again. I accept that. Filling the window with invented entries from the totals would smooth it, but it would record choices in an order nobody made, and the real window settles within a few shares.

In `chooseActivity` the new choice has to be recorded before `sortByHistory` runs, or the list would lag one choice behind. Both files are written with `apply`, which updates the in-memory preferences at once and writes to disk later, so a read straight afterwards sees the new value. The returned intent is still a copy of the shared one with its component set to the chosen app. The list can now reorder sooner than before, and the existing remark that a caller's index may be out of date after the call covers that.

The key must be built the same way wherever it is used: when the count is raised, when the window is written and when both are read for sorting. At present the `ComponentName` is put together once in `chooseActivity` and again inside `count`. A third copy invites a mismatch that would silently rank an app at zero, so I derive the component from a `ResolveInfo` in one helper and the key from that component in another. The key text does not change, so the saved totals still match.

Apps that have been uninstalled, or that cannot handle the current intent, may still occupy places in the window. I leave them there. They match no entry in the list, so they only make the window a little shorter for the rest, and they drop out as new choices arrive. For sorting I read the window once before the sort starts, so every comparison works from the same list. Counting through at most twenty strings per comparison is cheap for a list of share targets.

The share workout dialog gets its model by history name, sets the intent, then asks for the count and for the activity at each position. All of that keeps its meaning; only the order behind the positions can differ. No signature changes, and no caller has to do anything to benefit. The comments that describe the order as purely most often chosen stop being true, so they have to be reworded too.

Tests should pin the order from four starting points. With totals only, the order follows the totals. With A's totals at 50 and a window of twenty A entries, ten choices of B keep A first and the eleventh puts B first. Equal window counts fall back to totals, and equal totals fall back to query order. A further check should confirm that the window never holds more than twenty entries, that the oldest leaves first, and that the total still rises by exactly one per choice under its old key.

@@ -1,9 +1,11 @@
 /*
- * Lists the activities that can handle a share intent, ordered by how often each has been chosen.
- * The counts are kept in a SharedPreferences file named by the history name. The static map holds
- * one instance per history name, so screens using the same name share both the list and the
- * counts. setIntent fills the list and must come before chooseActivity. chooseActivity raises the
- * chosen app's count, sorts again, notifies observers and returns the targeted intent.
+ * Lists the activities that can handle a share intent, ordered by how often each has been chosen
+ * lately and, between equals, by how often it has been chosen overall. The overall counts are kept
+ * in a SharedPreferences file named by the history name, the latest choices in a second file beside
+ * it. The static map holds one instance per history name, so screens using the same name share the
+ * list, the counts and the latest choices. setIntent fills the list and must come before
+ * chooseActivity. chooseActivity raises the chosen app's count, records the choice as the latest,
+ * sorts again, notifies observers and returns the targeted intent.
  */
 package com.velvadex.android.activity.social;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,9 +25,9 @@
 import java.util.Map;
 
 /**
- * The apps that can handle a share intent, most often chosen first. How often each app was chosen
- * is kept per history name, so every share screen keeps its own order. Observers are told whenever
- * the list changes.
+ * The apps that can handle a share intent, those chosen most often of late first. Apps level on
+ * recent choices are ordered by how often they were ever chosen. Both records are kept per history
+ * name, so every share screen keeps its own order. Observers are told whenever the list changes.
  */
 public class ActivityChooserModel extends DataSetObservable {
 
@@ -33,6 +36,19 @@
      * the application context.
      */
     private static final Map<String, ActivityChooserModel> MODELS = new HashMap<>();
+
+    /**
+     * How many of the latest choices decide the order before the overall counts are looked at.
+     */
+    private static final int RECENT_CHOICES_LIMIT = 20;
+
+    private static final String RECENT_FILE_SUFFIX = "_recent";
+    private static final String RECENT_CHOICES_KEY = "choices";
+
+    /**
+     * Not legal in a package or class name, so it never occurs inside a flattened component name.
+     */
+    private static final String RECENT_CHOICES_SEPARATOR = ";";
 
     private final Context context;
     private final String historyFileName;
@@ -92,7 +108,7 @@
         // The index refers to the current sorted order. That order can change during this call, so
         // a caller's index may be out of date once it returns.
         ResolveInfo chosen = activities.get(index);
-        ComponentName component = new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+        ComponentName component = componentOf(chosen);
         Intent choiceIntent = new Intent(intent);
         choiceIntent.setComponent(component);
 
@@ -101,10 +117,41 @@
         // Counts are keyed by the flattened component name, package then class, and start at 0 for
         // an app never chosen.
         history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
+        addRecentChoice(key);
 
         sortByHistory();
         notifyChanged();
         return choiceIntent;
+    }
+
+    /**
+     * Records the choice as the latest one and forgets the oldest beyond the limit.
+     */
+    private void addRecentChoice(String key) {
+        List<String> choices = getRecentChoices();
+        choices.add(key);
+        while (choices.size() > RECENT_CHOICES_LIMIT) {
+            choices.remove(0);
+        }
+        getRecentHistory().edit()
+                .putString(RECENT_CHOICES_KEY, TextUtils.join(RECENT_CHOICES_SEPARATOR, choices))
+                .apply();
+    }
+
+    /**
+     * The keys of the latest choices, oldest first. An app appears once for each time it was chosen.
+     */
+    private List<String> getRecentChoices() {
+        List<String> choices = new ArrayList<>();
+        String saved = getRecentHistory().getString(RECENT_CHOICES_KEY, null);
+        if (saved != null) {
+            Collections.addAll(choices, saved.split(RECENT_CHOICES_SEPARATOR));
+        }
+        return choices;
+    }
+
+    private SharedPreferences getRecentHistory() {
+        return context.getSharedPreferences(historyFileName + RECENT_FILE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences getHistory() {
@@ -113,17 +160,31 @@
 
     private void sortByHistory() {
         final SharedPreferences history = getHistory();
+        final List<String> recentChoices = getRecentChoices();
         Collections.sort(activities, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                // Higher counts come first. Equal counts keep their query order, because
-                // Collections.sort is stable.
+                int recentDifference = Collections.frequency(recentChoices, historyKey(rhs))
+                        - Collections.frequency(recentChoices, historyKey(lhs));
+                if (recentDifference != 0) {
+                    return recentDifference;
+                }
+                // Level on recent choices, so higher overall counts come first. Equal counts keep
+                // their query order, because Collections.sort is stable.
                 return count(history, rhs) - count(history, lhs);
             }
         });
     }
 
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static String historyKey(ResolveInfo info) {
+        return componentOf(info).flattenToString();
+    }
+
     private static int count(SharedPreferences history, ResolveInfo info) {
-        return history.getInt(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString(), 0);
+        return history.getInt(historyKey(info), 0);
     }
 }
